The image pager screen answers the same questions in several places. Whether a photo's name is a relative name or a full http(s) URL is decided once when the pages are built and again when the right title button is pressed. The "n/total" title text is assembled twice, and the page lookup with its cast is repeated wherever a page is needed. The file name of a full URL is also worked out in a roundabout way. Each rule should be stated once and read simply, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The screen sorts photo names into two kinds. A name without "http://" and without "https://" is relative, so it is joined to FC_IMAGE_PATH for the local file and to IMAGE_SERVER_URL for the download. Any other name is treated as a full URL and cached under IMAGE_CACHE_PATH by its last segment. The same two-part indexOf test appears again in the handler for the right title button, where it chooses between the option dialog and DensityUtil.handleImage.

Those two tests have to agree. If someone changes how names are recognised while pages are built and forgets the button, a page could be set up as a full URL yet offer the menu meant for relative names. Nothing ties the two conditions together today except that they happen to be typed the same way. That is the strongest reason to give the question a single answer in one small predicate that takes the name.

The title has the same problem on a smaller scale. The expression that adds one to currentIndex and appends pageCount is written once for the opening page and once after a swipe. Both want the same text from the same two fields, so a method without parameters is enough. In the swipe handler it must still run after currentIndex takes the new position, otherwise the title would lag one page behind. With three pages the opening title at index 0 is "1/3", and selecting index 2 gives "3/3", under the present lines and under the new ones.

The page lookup is noise more than risk. Every lookup of a page by index casts pageViews.get(...) to Fc_NetImageView in the middle of a longer expression, and the button handler does so twice for the same page. I want one typed lookup by index, and in the button handler a local variable for the current page, from which both imageInfo and imagePath are read. The handler does not change currentIndex between those reads, so holding the page in a local gives the same object as looking it up again.

I considered declaring pageViews as a list of Fc_NetImageView, which would remove the casts altogether. But that list is handed to ViewPageAdapter, whose constructor probably expects a list of plain views, so the change would spill out of this class. Of the two listener classes, ImageBatchMenuListener also fetches the page list through the static accessor and does its own cast. Leaving the field and the accessors alone keeps both of them compiling and getting what they get today, and the private lookup hides the cast where it matters here.

The extraction of the last segment can be made simpler without moving it. The present code starts with an empty string, checks that lastIndexOf("/") is not -1, and then takes the substring after the slash, spelling the offset as the length of "/". This sits in the branch for names that contain "http://" or "https://", and both of those contain slashes. The -1 case therefore cannot occur there, and the guard only makes a reader wonder when it would. Taking the substring from lastIndexOf("/") + 1 directly says the same thing.

Take a name that begins with https:// and ends in /album/beach.jpg. Under the present lines the check passes and url becomes "beach.jpg"; under the new lines the substring after the last slash is again "beach.jpg". A name that ends in a slash gives an empty string both ways, so the isEmpty check that follows still has work to do and must stay. A relative name such as "beach.jpg" never reaches this branch, since neither marker is found in it.

The predicate should keep the exact meaning of the present test, including its looseness. It asks whether a marker occurs anywhere in the name, not whether the name starts with it, and it is case-sensitive. Switching to startsWith would look tidier, but it would reclassify a name with a marker in the middle, and that is a change of behaviour nobody has asked for. It also keeps expecting a non-null name. The button handler still returns early when imageInfo is null, before the name is touched.

I leave the order of work alone. The opening title is still set before the adapter is created, and the opening page is still loaded explicitly after setCurrentItem. On a swipe the page is loaded first, then currentIndex moves, then the title follows. Folding load, index and title into one shared method is tempting, but the opening sequence and the swipe sequence are not in the same order, so it would reshuffle one of them for little gain.

A test should pin down the classification for a plain name, an http name and an https name, and check that building the page and pressing the right button agree on each. It should also cover the segment taken from a full URL, including one that ends in a slash, and the title on opening and after a swipe. All the new methods can be private, so nothing outside the class has to change.

@@ -146,8 +146,7 @@
 					// A relative name is stored under FC_IMAGE_PATH and fetched from
 					// IMAGE_SERVER_URL; a full http(s) URL is cached by its last path segment
 					// instead.
-					if (photoInfo.name.indexOf("http://") == -1
-							&& photoInfo.name.indexOf("https://") == -1) {
+					if (isRelativePhotoName(photoInfo.name)) {
 						imageView.setImageData(
 								FriendCircleConstants.FC_IMAGE_PATH
 										+ photoInfo.name,
@@ -155,16 +154,10 @@
 										+ photoInfo.name,
                                 photoInfo);
 					} else {
-						String url = "";
-						if (photoInfo.name
-								.lastIndexOf("/") != -1) {
-							url = photoInfo.name
-									.substring(
-											photoInfo.name
-													.lastIndexOf("/")
-													+ "/"
-													.length());
-						}
+						// A full URL always has a slash, so its last segment starts right after
+						// the last one.
+						String url = photoInfo.name
+								.substring(photoInfo.name.lastIndexOf("/") + 1);
 						if (!StringUtils2.isEmpty(url)) {
 							imageView.setImageData(
 									FriendCircleConstants.IMAGE_CACHE_PATH + url,
@@ -187,7 +180,7 @@
 			pageViews.add(imageView);
 		}
 		// 设置顶部头
-		titleView.setTitle((currentIndex + 1) + "/" + pageCount);
+		showPageTitle();
 		// The adapter is built only after every page view exists, since it receives the finished
 		// list.
 		adapter = new ViewPageAdapter(pageViews);
@@ -195,7 +188,30 @@
 		// The page listener is registered in onCreate only after setupPages returns, so the
 		// opening page is loaded here explicitly.
 		viewPager.setCurrentItem(currentIndex);
-		((Fc_NetImageView) pageViews.get(currentIndex)).loadImage();
+		imagePageAt(currentIndex).loadImage();
+	}
+
+	/**
+	 * Returns the page at the given index; setupPages adds only Fc_NetImageView pages.
+	 */
+	private Fc_NetImageView imagePageAt(int position) {
+		return (Fc_NetImageView) pageViews.get(position);
+	}
+
+	/**
+	 * Shows the current page as "n/total" in the title bar.
+	 */
+	private void showPageTitle() {
+		titleView.setTitle((currentIndex + 1) + "/" + pageCount);
+	}
+
+	/**
+	 * True when the name contains no http(s) URL and is therefore relative to the image
+	 * server. Page setup and the right title button both rely on this distinction.
+	 */
+	private static boolean isRelativePhotoName(String name) {
+		return name.indexOf("http://") == -1
+				&& name.indexOf("https://") == -1;
 	}
 
 	@Override
@@ -212,18 +228,18 @@
 			// menu, while a full URL skips the menu and hands the cached local path to
 			// DensityUtil.handleImage.
 			if (photoList != null && photoList.size() > 0) {
-				PhotoInfo photoInfo = ((Fc_NetImageView) pageViews.get(currentIndex)).imageInfo;
+				Fc_NetImageView currentPage = imagePageAt(currentIndex);
+				PhotoInfo photoInfo = currentPage.imageInfo;
 				// A page whose setImageData got no PhotoInfo keeps imageInfo null and the button
 				// does nothing.
 				if (photoInfo == null)
 					return;
 
-				if (photoInfo.name.indexOf("http://") == -1
-						&& photoInfo.name.indexOf("https://") == -1) {
+				if (isRelativePhotoName(photoInfo.name)) {
 					dialogBuilder.setItems(options, new ImageBatchMenuListener(this));
 					dialogBuilder.show();
 				} else {
-					String imagePath = ((Fc_NetImageView) pageViews.get(currentIndex)).imagePath;
+					String imagePath = currentPage.imagePath;
 					if (!TextUtils.isEmpty(imagePath))
 						DensityUtil.handleImage(this, imagePath, DensityUtil.DEFAULT_TYPE);
 				}
@@ -263,9 +279,9 @@
 		// Ignores out-of-range positions and re-selection of the current page, so each selection
 		// loads at most once and keeps the title in step.
 		if (position >= 0 && position <= (pageCount - 1) && currentIndex != position) {
-				((Fc_NetImageView) pageViews.get(position)).loadImage();
+			imagePageAt(position).loadImage();
 			currentIndex = position;
-			titleView.setTitle((currentIndex + 1) + "/" + pageCount);
+			showPageTitle();
 
 		}
 	}
